When saving the member record fails, photos and records drift apart. Removing a photo deletes the file first and reports success even if the record was never updated, so the member can point at a missing photo. A failed photo update leaves the newly uploaded files in storage with nothing referring to them. A failed save should leave the member's previous photo intact, report failure and leave no stray uploads.

Two paths go wrong for the same reason: neither allows for the member save failing after file storage has already been touched. In removeFile, the call to db.removeItem sits inside the if condition, so the file is gone before dbMember.setItem runs. Whatever setItem returns is then passed to setLastInfo and reported with m_bSuccess = true. In the failure branch of update, the error is recorded and logged and oldInfo is handed back, but nothing there touches the files that were stored for the request.

Take a removal with nFileId 42 and oldInfo.PhotoID 42, where setItem returns null. Today file 42 is deleted, the PhotoID on the object from getMemberInfo becomes 0, the last info becomes null and the result claims success with a null m_UpdateInfo. The stored record probably still says 42. With the new order setItem runs first, its null result keeps bRemoved false, removeItem is never called, and control goes to the existing else branch, which probably builds the failure result. I am relying on null being how setItem signals failure, which still has to be checked against Member.

Only adding a null check after the present setItem call would not be enough, because the file would already be lost by then. Saving first creates the reverse case, where the record is cleared but removeItem returns false. Today that case never reaches the save, so the member keeps the photo. To preserve this, I write nFileId back into info.PhotoID and save again. If that second save also fails, the member ends up without a photo and an unused file remains, which is milder than a reference to a missing file. I also reset mbInfo.PhotoID only once the file is really gone, since that object may be shared with the session and should not lose its photo on a failure.

For update, suppose oldInfo.PhotoID is 42, the request stored file 57 and the save fails. Today 57 stays in storage with no member using it. The new loop goes through ltFileStorage and removes 57. I prefer walking that list to looking at info.PhotoID, because the list should hold every file the request stored, whereas info is probably filled from form values too and could carry an id that was not uploaded here. The loop copes with a null list, skips ids that are not positive, and never removes the file whose id equals oldInfo.PhotoID. It runs after the error has been captured and logged, so a cleanup problem cannot mask the save error.

Tests should pin down a removal whose save fails (file kept, failure reported, last info unchanged), a removal whose file deletion fails (photo id restored), an ordinary removal (last info is the saved record, PhotoID 0), and a failed update both with an uploaded file and with none. The failed removal reuses the existing failure result instead of passing on the database error, which keeps the outcome in one branch.

@@ -92,6 +92,13 @@
             ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
             ret.m_UpdateInfo = oldInfo;
             writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
+
+            //Remove the files stored by this request, no member refers to them
+            for (int i = 0; ltFileStorage != null && i < ltFileStorage.size(); i++) {
+                FileStorageInfo fsInfo = (FileStorageInfo) ltFileStorage.get(i);
+                if (fsInfo.FileID > 0 && fsInfo.FileID != oldInfo.PhotoID)
+                    fsDB.removeItem(getDomainName(), fsInfo.FileID, getFileStoragePath());
+            }
         }
         return ret;
     }
@@ -108,15 +115,29 @@
 
         //Remove the attached file
         FileStorage db = new FileStorage();
-        if (nFileId > 0 && nFileId == oldInfo.PhotoID && db.removeItem(getDomainName(), nFileId, getFileStoragePath())) {
-            //Remove the attached photo from info object
-            MemberInfo mbInfo = getMemberInfo();
-            mbInfo.PhotoID = 0; //Reset the photo id
+        MemberInfo newInfo = null;
+        boolean bRemoved = false;
+        if (nFileId > 0 && nFileId == oldInfo.PhotoID) {
+            //Save the member first, so that it never refers to a missing file
             MemberInfo info = MemberInfo.getInstance(true); //No validation
             info.MemberID = oldInfo.MemberID;
             info.PhotoID = 0;
             Member dbMember = new Member();
-            MemberInfo newInfo = dbMember.setItem(getDomainName(), info, false);
+            newInfo = dbMember.setItem(getDomainName(), info, false);
+            if (newInfo != null) {
+                bRemoved = db.removeItem(getDomainName(), nFileId, getFileStoragePath());
+                if (!bRemoved) {
+                    //The file is still there, attach it to the member again
+                    info.PhotoID = nFileId;
+                    dbMember.setItem(getDomainName(), info, false);
+                }
+            }
+        }
+
+        if (bRemoved) {
+            //Remove the attached photo from info object
+            MemberInfo mbInfo = getMemberInfo();
+            mbInfo.PhotoID = 0; //Reset the photo id
             setLastInfo(newInfo);
             ret.m_bSuccess = true;
             ret.m_UpdateInfo = newInfo;
